The token expiry picker cannot be opened at all if the server sends even one expiry option whose value is not a whole number, because building the dialog throws. A single bad option should cost only its own row, with the remaining options still offered and working. If no option from the server is usable, the picker should offer the built-in local choices, as it already does for an empty list.

The picker gets its rows in buildValueMap, which takes the list from TradeConfigs.getTokenExpiresItems and runs Integer.parseInt over each item's config value. Nothing there catches NumberFormatException, and the existing comment says outright that it leaves the constructor. The fragment that uses this class constructs the dialog, sets a listener and then calls showDialog, so a failure in the first step means the user never sees a picker. The local array is no help, because it is consulted only when the list is null or has size zero, and a list with one bad entry is neither.

Catching the exception around the whole loop and switching to the local choices would be shorter, but it would throw away good server options because of one bad neighbour. Catching it inside the loop is closer, yet the loop uses the same index for the label array and the map key and fills the label before it parses, so a skipped item would leave its label on a row without a value. I prefer to filter the list before either structure is built: keep the items whose value parses, in server order, and let the existing loop number the survivors from zero. Labels and keys then stay aligned without any extra bookkeeping.

getSelectedIndex has to follow the same rule. It asks separately whether the server list is null or empty, and only then passes the stored value through TradeTokenExpiresTime.fromValue. If every server item were unusable, the rows would come from the local array while this check still believed server options were in play, and the stored value would skip that conversion. Both methods should therefore ask the same filtered list, which is never null, so an emptiness check is enough in each.

Take server values "15", "abc" and "180". Today the second one throws and no map is produced. With filtering, the map holds 0 to 15 and 1 to 180, and a stored 180 preselects position 1. With the single value "abc", today's result is again the exception; afterwards the filtered list is empty and the local labels are used. For a clean list such as "15" and "60", the map is 0 to 15 and 1 to 60 both before and after. A null config value also makes parseInt throw NumberFormatException, so it is dropped the same way, and so is a number with a stray space, which I would rather omit than reinterpret.

Tests should pin down the mixed list, including that the label at position 1 belongs to the value at position 1, plus the all-bad list falling back to local choices and the clean list keeping its order. The comments describing the fallback and the parse failure need to change too, since they would otherwise promise an exception that no longer escapes.

@@ -2,7 +2,7 @@
  * Shows a single-choice picker for how long a trade account's write token stays valid, sends the
  * chosen value to the server, and stores it locally on success. The constructor builds the row
  * labels and a row-position-to-value map from server config items, or from a local string array
- * when there are none. showDialog preselects the row that matches the stored value. Picking a row
+ * when none is usable. showDialog preselects the row that matches the stored value. Picking a row
  * calls requestExpireUpdate. On success it notifies the listener, saves the value under the
  * account's tid, sends a local broadcast and dismisses the picker. On failure it shows an error
  * toast.
@@ -28,6 +28,7 @@
 import com.sollenex.android.trade.model.TradeAccount;
 import com.sollenex.android.trade.model.TradeTokenExpiresTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +82,35 @@
         .show();
   }
 
+  /**
+   * Returns the server config items whose config_value parses as an int, in server order. The
+   * result is empty, never null, when the server list holds nothing usable.
+   */
+  private List<SnowxTraderConfigItem> getUsableConfigItems() {
+    List<SnowxTraderConfigItem> usableItems = new ArrayList<>();
+    List<SnowxTraderConfigItem> items = TradeConfigs.getTokenExpiresItems();
+    if (null == items) {
+      return usableItems;
+    }
+    for (SnowxTraderConfigItem item : items) {
+      try {
+        Integer.parseInt(item.getConfigValue());
+        usableItems.add(item);
+      } catch (NumberFormatException e) {
+        // A malformed value costs only its own row. The other options stay available.
+      }
+    }
+    return usableItems;
+  }
+
   private Map<Integer, Integer> buildValueMap() {
     Resources resources = activity.getResources();
     Map<Integer, Integer> valueMap = new HashMap<>();
-    List<SnowxTraderConfigItem> items = TradeConfigs.getTokenExpiresItems();
-    // A null or empty server list falls back to the local array. In that case only labels equal to
+    List<SnowxTraderConfigItem> items = getUsableConfigItems();
+    // Without any usable server item, the local array is used. In that case only labels equal to
     // the display text of FIFTEEN, SIXTY or THREE_HOUR receive a value. Other rows get no map
     // entry.
-    if (null == items || items.size() == 0) {
+    if (items.isEmpty()) {
       //使用本地默认配置
       expireLabels = resources.getStringArray(R.array.entries_trade_token_expire_value);
       for (int i = 0; i < expireLabels.length; i++) {
@@ -106,8 +128,7 @@
       for (int i = 0; i < items.size(); i++) {
         SnowxTraderConfigItem item = items.get(i);
         expireLabels[i] = item.getConfigMessage();
-        // config_value is parsed as an int, so non-numeric text throws NumberFormatException out
-        // of the constructor.
+        // getUsableConfigItems has already dropped every item whose config_value does not parse.
         valueMap.put(i, Integer.parseInt(item.getConfigValue()));
       }
 
@@ -122,8 +143,8 @@
     int expire = PreferenceHelper.getInt(
         PreferenceHelper.buildTradeWriteTokenExpiresKey(account.getTid()),
         TradeTokenExpiresTime.defaultValue().value());
-    List<SnowxTraderConfigItem> configItems = TradeConfigs.getTokenExpiresItems();
-    if (null == configItems || configItems.size() == 0) {
+    // Same test as in buildValueMap, so the stored value is matched against the rows in use.
+    if (getUsableConfigItems().isEmpty()) {
       //使用本地默认配置
       expire = TradeTokenExpiresTime.fromValue(expire).value();
     }
